The whole-document lookups repeat their subtree counterparts almost line for line. Each choice getter and setter, each attribute getter and setter, and each bulk getter exists twice: once with a subtree root and once without. The entity-then-spec walk is also copied into three separate methods. A fix to the context search, the spec walk or the "keep only existing attributes" rule has to be made in several places, and the copies can drift apart. The search logic should live in one place. Every overload must keep its current signature and return exactly what it returns today.

Every public in-context query and update in this class except `setChoiceElementToSpecInContexNRemove` comes in two flavours. One takes an explicit `topEl` that bounds the search. The other takes no root and searches the entire pruned document. Only `getEntityOccurrenceInContext` is already written the sensible way: its two-argument form just calls the three-argument form with `pes.getPruneDoc().getDocumentElement()`, and its javadoc says so. None of the other pairs follows that pattern. `getChoiceElementFromSpecInContext`, `getChoiceFromSpecInContext`, `getAllChoiceFromSpecsInContext`, `setChoiceElementToSpecInContext`, `getAtributeValueOfEntityInContext`, `setAtributeValueOfEntityInContext` and `getAttributeValuesInContext` each carry a full second copy of the body. The only difference is whether `topEl` is passed on.

Because the rootless `getEntityOccurrenceInContext` already equals the rooted one applied to the document element, each rootless copy already behaves exactly like its rooted sibling called with that root. The duplication therefore buys nothing. It only doubles the places where a change to the lookup chain must be made.

A second layer of repetition sits inside the rooted bodies. `getChoiceElementFromSpecInContext`, `setChoiceElementToSpecInContext` and `setChoiceElementToSpecInContexNRemove` all open with the same four steps. Each finds the entity with `getEntityOccurrenceInContext(parent, underString, topEl)`, returns if it is null, calls `getSpecUnderEnt(spec, entel)`, and returns if that is null. Only what happens to the spec element afterwards differs: take its first child, narrow it to `choice`, or narrow it and possibly detach `topEl`. I want that shared walk in one private method that returns the spec element or null. All three callers can then test a single result.

I considered going the other way and having the rooted versions call the rootless ones somehow. That cannot work, because the rootless form has no way to carry the bound. I also considered a small private accessor for the document root. But the existing two-argument `getEntityOccurrenceInContext` already spells it `pes.getPruneDoc().getDocumentElement()` inline, so I follow that spelling rather than introduce a second idiom.

So the plan has two parts. Each rootless overload becomes a one-line delegation to its rooted twin, passing the document element. The entity-then-spec walk becomes a private helper that the three rooted choice methods share. Public signatures and names stay as they are, because the mapping class elsewhere calls the three-argument `getChoiceFromSpecInContext`, the four-argument `setChoiceElementToSpecInContext`, the three-argument attribute getter, the five-argument attribute setter and both bulk getters.

Equivalence needs checking path by path. The rootless `getChoiceFromSpecInContext("kind", "Engine", "under Car")` currently calls the rootless element getter. That calls the rootless entity lookup, which passes the document root. Under the new lines the call goes to the rooted `getChoiceFromSpecInContext` with the document root. From there it goes to the rooted element getter and the helper, which calls `getEntityOccurrenceInContext("Engine", "under Car", root)`. That is the same call the rootless lookup made before. `toUnderSeq("under Car")` still yields "Car.", the first `Engine` element that passes the ID, subtree and context tests is still chosen, and the result is still "Electric". It is still "" if any step comes back null.

For the demo string "under Sensing under SatelliteModule", `toUnderSeq` still produces "Sensing.SatelliteModule.". The only thing that differs is which method frame builds the `topEl`.

The bulk getters need one more look. The rootless `getAllChoiceFromSpecsInContext` loops over `entityHasSpec.get(parent)` and calls the rootless choice getter for every spec. Delegating means the root is read once, up front, instead of once per iteration. Nothing in the loop changes the document, so every iteration sees the same root either way. A missing `parent` entry still leaves `range` null, and the loop in the rooted version still throws `NullPointerException`, which the javadoc promises. The same holds for `getAttributeValuesInContext`, whose loop reads attributes and never writes.

There is one narrow corner. If `pes` were null and `range` empty, the old rootless bulk getters would return an empty table, while the new ones fail reading the root. A null `pes` arises only from the bare single-argument constructor before `copy` fills the fields in. Every real constructor sets `pes`, so I judge this unreachable in practice, though it is worth keeping in mind.

The setters need the same care. The rootless `setAtributeValueOfEntityInContext` writes only when `entel.hasAttribute(attr)`. The rooted one applies the same test, so delegating keeps "never add a new attribute". The comment explaining that rule currently sits in the rootless body. It has to move to the rooted body, where the check will now live only once. The rootless `setChoiceElementToSpecInContext` keeps doing nothing when the entity or spec is missing, because the rooted version returns early on a null spec element, which is what its javadoc says. `setChoiceElementToSpecInContexNRemove` keeps its tail unchanged: the emptiness check on `specel` and the removal of `topEl` from its parent. Only its opening lookup moves into the helper.

The existing javadocs stay true. "Three steps… Each missing step gives null" still describes the rootless element getter's result, because its delegate does those three steps. The note about `NullPointerException` on the bulk getters still holds through the rooted loop. I give the new helper a short javadoc saying it returns null when either the entity or the spec is missing. I also keep the existing "context is induced by parent and underString" remark on its lookup line.

For tests, the existing cases already go through the rootless paths: `getChoiceFromSpecInContext("kind", "Engine", "under Car")`, `getSpecUnderEnt` after a rootless entity lookup, and the "under Front" and "under Car" lookups. They should pass unchanged. I would add pairs of assertions that call the rootless and rooted forms with `pes.getPruneDoc().getDocumentElement()` and expect identical choice strings, attribute values and bulk tables. A rootless choice setter should leave the spec with a single child, exactly as the rooted one does. A rootless attribute setter on an attribute the element lacks should still leave it absent. Finally, `getAllChoiceFromSpecsInContext` for an entity with no `entityHasSpec` entry should still throw `NullPointerException`.

@@ -319,24 +319,26 @@
 	 * Each missing step gives null.
 	 */
 	public Element getChoiceElementFromSpecInContext(String spec, String parent, String underString ) {
-		Element entel = getEntityOccurrenceInContext(parent, underString);
-		if (entel==null)
-			return null;
-		Element specel = getSpecUnderEnt(spec, entel);
+		return getChoiceElementFromSpecInContext(spec, parent, underString, pes.getPruneDoc().getDocumentElement());
+		
+	}
+	public Element getChoiceElementFromSpecInContext(String spec, String parent, String underString, Element topEl ) {
+		Element specel = getSpecElementInContext(spec, parent, underString, topEl);
 		if (specel==null)
 			return null;
 		return getElementFromSpec(specel);
 		
 	}
-	public Element getChoiceElementFromSpecInContext(String spec, String parent, String underString, Element topEl ) {
-		Element entel = getEntityOccurrenceInContext(parent, underString, topEl);
+
+	/**
+	 * The spec element matching spec under the entity found in context, or null when either the
+	 * entity or the spec is missing.
+	 */
+	private Element getSpecElementInContext(String spec, String parent, String underString, Element topEl) {
+		Element entel = getEntityOccurrenceInContext(parent, underString, topEl);// context is induced by parent and underString
 		if (entel==null)
 			return null;
-		Element specel = getSpecUnderEnt(spec, entel);
-		if (specel==null)
-			return null;
-		return getElementFromSpec(specel);
-		
+		return getSpecUnderEnt(spec, entel);
 	}
 
 	/**
@@ -344,10 +346,7 @@
 	 */
 	public String getChoiceFromSpecInContext(String spec, String parent, String underString)
 	{
-		Element el = getChoiceElementFromSpecInContext(spec, parent, underString);
-		if (el==null)
-			return "";
-		return 	el.getNodeName();
+		return getChoiceFromSpecInContext(spec, parent, underString, pes.getPruneDoc().getDocumentElement());
 			
 	}
 
@@ -367,6 +366,12 @@
 	 * NullPointerException.
 	 */
 	public Hashtable <Object, Object> getAllChoiceFromSpecsInContext( String parent, String underString)
+	{
+		return getAllChoiceFromSpecsInContext(parent, underString, pes.getPruneDoc().getDocumentElement());
+			
+	}
+
+	public Hashtable <Object, Object> getAllChoiceFromSpecsInContext( String parent, String underString, Element topEl)
 	{
 		Hashtable <Object, Object> f = new Hashtable<Object, Object>();
 		Hashtable <Object, HashSet<Object>> entityHasSpec = ses.getRelation("entityHasSpec");
@@ -374,22 +379,6 @@
 		String choice;
 		for (Object o: range)
 		{
-			choice = getChoiceFromSpecInContext(o.toString(), parent, underString);// returns "" if not found
-			if (!choice.equals(""))
-				f.put(o.toString(), choice);
-		}
-		return f;
-			
-	}
-
-	public Hashtable <Object, Object> getAllChoiceFromSpecsInContext( String parent, String underString, Element topEl)
-	{
-		Hashtable <Object, Object> f = new Hashtable<Object, Object>();
-		Hashtable <Object, HashSet<Object>> entityHasSpec = ses.getRelation("entityHasSpec");
-		Set <Object> range = entityHasSpec.get(parent);
-		String choice;
-		for (Object o: range)
-		{
 			choice = getChoiceFromSpecInContext(o.toString(), parent, underString, topEl);// returns "" if not found
 			if (!choice.equals(""))
 				f.put(o.toString(), choice);
@@ -404,33 +393,21 @@
 	 * named choice.
 	 */
 	public void setChoiceElementToSpecInContext(String spec, String parent, String underString, String choice ) {
-		Element entel = getEntityOccurrenceInContext(parent, underString);// context is induced by parent and underString
-		if (entel==null)
-			return;
-		Element specel = getSpecUnderEnt(spec, entel);
+		setChoiceElementToSpecInContext(spec, parent, underString, pes.getPruneDoc().getDocumentElement(), choice);
+		
+	}
+	
+	public void setChoiceElementToSpecInContext(String spec, String parent, String underString, Element topEl, String choice ) {
+		Element specel = getSpecElementInContext(spec, parent, underString, topEl);
 		if (specel==null)
 			return ;
 		setEntityInSpec(specel, choice);
 		
 	}
-	
-	public void setChoiceElementToSpecInContext(String spec, String parent, String underString, Element topEl, String choice ) {
-		Element entel = getEntityOccurrenceInContext(parent, underString, topEl);// context is induced by parent and underString
-		if (entel==null)
-			return;
-		Element specel = getSpecUnderEnt(spec, entel);
-		if (specel==null)
-			return ;
-		setEntityInSpec(specel, choice);
-		
-	}
 
 
 	public void setChoiceElementToSpecInContexNRemove(String spec, String parent, String underString, Element topEl, String choice ) {
-		Element entel = getEntityOccurrenceInContext(parent, underString, topEl);// context is induced by parent and underString
-		if (entel==null)
-			return;
-		Element specel = getSpecUnderEnt(spec, entel);
+		Element specel = getSpecElementInContext(spec, parent, underString, topEl);
 		if (specel==null)
 			return ;
 		setEntityInSpec(specel, choice);
@@ -451,10 +428,7 @@
 	 */
 	public String getAtributeValueOfEntityInContext(String attr, String entity, String underString)
 	{
-		Element entel = getEntityOccurrenceInContext(entity, underString);
-		if (entel==null)
-			return "";
-		return entel.getAttribute(attr);
+		return getAtributeValueOfEntityInContext(attr, entity, underString, pes.getPruneDoc().getDocumentElement());
 			
 	}
 	
@@ -470,7 +444,13 @@
 
 	public void setAtributeValueOfEntityInContext(String attr, String entity, String underString, String val)
 	{
-		Element entel = getEntityOccurrenceInContext(entity, underString);
+		setAtributeValueOfEntityInContext(attr, entity, underString, pes.getPruneDoc().getDocumentElement(), val);
+			
+	}
+
+	public void setAtributeValueOfEntityInContext(String attr, String entity, String underString, Element topEl, String val)
+	{
+		Element entel = getEntityOccurrenceInContext(entity, underString, topEl);
 		if (entel==null)
 			return ;
 		// Only an attribute that already exists is overwritten; no new attribute is ever added.
@@ -478,16 +458,6 @@
 			entel.setAttribute(attr, val);
 			
 	}
-
-	public void setAtributeValueOfEntityInContext(String attr, String entity, String underString, Element topEl, String val)
-	{
-		Element entel = getEntityOccurrenceInContext(entity, underString, topEl);
-		if (entel==null)
-			return ;
-		if (entel.hasAttribute(attr))
-			entel.setAttribute(attr, val);
-			
-	}
 	
 	
 	/**
@@ -496,17 +466,7 @@
 	 */
 	public Hashtable <Object, Object> getAttributeValuesInContext( String parent, String underString)
 	{
-		Hashtable <Object, Object> f = new Hashtable<Object, Object>();
-		Hashtable <Object, HashSet<Object>> entityHasVar = ses.getRelation("entityHasVar");
-		Set <Object> range = entityHasVar.get(parent);
-		String val;
-		for (Object o: range)
-		{
-			val = getAtributeValueOfEntityInContext(o.toString(), parent, underString);// returns "" if not found
-			if (!val.equals(""))
-				f.put(o.toString(), val);
-		}
-		return f;
+		return getAttributeValuesInContext(parent, underString, pes.getPruneDoc().getDocumentElement());
 			
 	}
 
